The bottom dialog slides its send and cancel views up when it opens, but a click on send, cancel or close makes it vanish at once. The exit does not match the entry. Nothing stops a quick second tap from running the confirm or cancel action again before the dismissal lands.

Closing through any of the three views should slide send and cancel back down to where they came from and then dismiss. Only the first closing click should count. An entry slide still running when the user clicks should not make the views jump, and no slide should outlive the dialog's view.

Today onViewCreated wires three click listeners and then starts two entry slides. The send view goes from 128 px below its place to 0, and the describeContents view, which is cancel, goes from 70 px to 0. Both take 200 ms with an OvershootInterpolator. The animators are local variables, started and then forgotten. The three static helpers the listeners call end in a plain dialog.dismiss(). confirmAndDismiss and cancelAndDismiss first invoke their stored Function0. dismissDialog does nothing else. So the opening is animated and the closing is an abrupt cut.

There is a second weakness in the same helpers. Nothing records that a close has already begun. A DialogFragment dismiss is not instant from the user's point of view, and two taps on send can reach confirmAndDismiss before the dialog is gone. Each tap reads dialog.confirmCallback and invokes it, so the confirm action can run twice for one dialog. The same applies to cancel, and to a send tap followed by a cancel tap, which would run both actions.

The exit should mirror the entry. Send slides back to 128 and cancel back to 70, so each leaves along the path it arrived on. I make the exit shorter, 150 ms, and use an AnticipateInterpolator. The views pull up slightly and then drop away, the reverse of the overshoot on entry. The two exit animators run together in an AnimatorSet. One listener on the set is enough to know when both are done, and the dialog dismisses only then.

I keep the callbacks where they are in time. confirmAndDismiss documents that the callback runs while the dialog is still showing, and callers probably rely on the action happening at the click rather than after some delay. So the callback still runs first, synchronously, and only the dismissal moves to the end of the slide. The existing note that a throwing callback means dismiss is not reached stays true, because the slide is started after the invoke, exactly where dismiss was called.

To make only the first click count, I add a boolean closing. Each of the three static helpers returns early when it is set. Otherwise it sets the flag and then proceeds. I set it before invoking the callback, not after, so a callback that somehow triggers another click path cannot re-enter and run an action twice. I reset the flag at the start of onViewCreated, so a view that is created again starts clean. The listener classes that call these helpers keep calling them with the same signatures, so nothing outside this class changes shape.

The entry slides need to be kept in fields, sendEnterAnimator and cancelEnterAnimator. A user can tap send 50 ms after opening, while send is still partway up or overshooting. If the exit started from a fixed value the view would jump. Instead, the exit first cancels the entry animators and then builds each exit animator from the view's current getTranslationY() to its exit offset. ObjectAnimator.cancel leaves the property where it was, so the slide out begins from exactly where the view was.

The exit animator is also kept, as exitAnimator, because it must not outlive the view. If the view is destroyed during the 150 ms, the set's end callback would call dismiss on a fragment that may no longer be attached to a manager. Calling dismiss from inside onDestroyView is also the wrong moment. So onDestroyView cancels the exit set and both entry animators, then calls super.onDestroyView(). Cancelling leaves the dialog undismissed, but by then the fragment is being torn down anyway.

Animator.cancel reports onAnimationCancel and then onAnimationEnd as well. A listener that dismissed in onAnimationEnd unconditionally would dismiss even after onDestroyView cancelled it. The listener therefore records the cancellation and skips the dismiss when it is set. I write it as a small private static nested class holding the dialog, in the manner of the existing listener classes, rather than as an anonymous class. It extends AnimatorListenerAdapter, so only the two callbacks that matter are overridden.

The slide-out method guards against a missing binding. In the normal flow binding is always assigned by onCreateView before any click can happen. But dismissDialog, confirmAndDismiss and cancelAndDismiss are public static and could probably be reached another way. With no binding there is nothing to slide, so the method dismisses at once, as today. I do not use the throwUninitializedPropertyAccessException pattern there, because a close request should not fail just because there is nothing to animate.

Take a single tap on send with a confirm callback set. Today the callback runs and dismiss is called in the same call. With the change, closing becomes true, the callback runs, and the finished entry animators are cancelled, which does nothing. Send then goes from translationY 0 to 128 and cancel from 0 to 70 over 150 ms, and the listener dismisses when that ends.

Now take a tap on send 100 ms after opening, followed 30 ms later by a tap on cancel. Today that runs the confirm callback, dismisses, then runs the cancel callback and dismisses again. With the change, the first tap runs the confirm callback and stops both entry slides mid-flight. Send slides down from wherever it stood, somewhere between 128 and its overshoot, to 128. The cancel tap finds closing set and returns, so the cancel callback never runs.

A caller will notice two things. The dialog now disappears about 150 ms after a close click instead of immediately. A second send, cancel or close click during that time is ignored and no longer runs a second callback. Dismissal by other routes, such as back press, still goes straight through dismiss and is not animated. The root view's noOp listener is untouched. The file header comment describes clicks as running an action and then dismissing, so I reword it to describe the slide and the first-click rule. I extend the confirmAndDismiss note and dismissDialog's one-liner in the same way. New imports are Animator, AnimatorListenerAdapter, AnimatorSet and AnticipateInterpolator, all from the Android SDK the file already uses.

A test should pin down the following. A send click invokes the confirm callback exactly once and does not dismiss before the exit set ends. A second click of any of the three kinds during the slide invokes nothing. Once the set ends, dismiss is called. Cancelling the exit set through onDestroyView does not call dismiss. After onViewCreated runs again, a click is accepted again. With animations disabled in the test environment the set ends right away, so the immediate dismissal path is covered too.

I probably still need to check that the superclass does not already override onDestroyView in a way that expects to run first. Calling super at the end of mine keeps the order safe in either case, since the animators only touch views that still exist at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen whose send and cancel views slide up into
  * place once the view exists. Callers store optional confirm and cancel actions through the static
- * setters. A click on send runs the confirm action and then dismisses, a click on cancel runs the
- * cancel action and then dismisses, and a click on the close view dismisses with neither.
+ * setters. A click on send runs the confirm action, a click on cancel runs the cancel action, and a
+ * click on the close view runs neither; in each case send and cancel then slide back down and the
+ * dialog dismisses when that slide ends. Only the first of those clicks counts until the view is
+ * created again.
  * onCreateView must run before onViewCreated, because it creates the binding that every later step
  * reads. Clicks reach the static helpers below through small listener classes that each hold this
  * dialog.
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public final class BubbleReplyListViewModelImplsendArtistBubbleReplyMessage1 extends BubbleReplyListViewModelImplbackPressed3 {
@@ -41,6 +47,21 @@
      * it is still null.
      */
     private getAgeStatus binding;
+    /**
+     * Entry slides started in onViewCreated; kept so a click can stop them before sliding out.
+     */
+    private ObjectAnimator sendEnterAnimator;
+    private ObjectAnimator cancelEnterAnimator;
+    /**
+     * Exit slide started by a click; cancelled in onDestroyView so it never dismisses a fragment
+     * whose view is gone.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Set by the first send, cancel or close click and cleared in onViewCreated; while set, later
+     * clicks are ignored.
+     */
+    private boolean closing;
 
     /**
      * Replaces any earlier action, and the new action is used by clicks that happen after this
@@ -108,6 +129,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        // A recreated view starts with no exit in progress.
+        this.closing = false;
         getAgeStatus sendClickBinding = this.binding;
         getAgeStatus cancelAnimBinding = null;
         if (sendClickBinding == null) {
@@ -147,6 +170,7 @@
         sendAnimator.setDuration(200);
         sendAnimator.setInterpolator(new OvershootInterpolator());
         sendAnimator.start();
+        this.sendEnterAnimator = sendAnimator;
         getAgeStatus cancelVisibleBinding = this.binding;
         if (cancelVisibleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -165,39 +189,135 @@
         cancelAnimator.setDuration(200);
         cancelAnimator.setInterpolator(new OvershootInterpolator());
         cancelAnimator.start();
-    }
-
-    /**
-     * Dismisses with no callback.
+        this.cancelEnterAnimator = cancelAnimator;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop every slide before the views go away. The exit listener sees the cancellation and
+        // skips its dismiss, because this fragment may no longer be able to dismiss itself.
+        AnimatorSet exit = this.exitAnimator;
+        this.exitAnimator = null;
+        if (exit != null) {
+            exit.cancel();
+        }
+        stopEnterAnimators();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both entry slides, leaving each view at its current translation.
+     */
+    private void stopEnterAnimators() {
+        ObjectAnimator sendEnter = this.sendEnterAnimator;
+        this.sendEnterAnimator = null;
+        if (sendEnter != null) {
+            sendEnter.cancel();
+        }
+        ObjectAnimator cancelEnter = this.cancelEnterAnimator;
+        this.cancelEnterAnimator = null;
+        if (cancelEnter != null) {
+            cancelEnter.cancel();
+        }
+    }
+
+    /**
+     * Slides out and dismisses with no callback; ignored while an earlier click is closing.
      */
     public static void dismissDialog(BubbleReplyListViewModelImplsendArtistBubbleReplyMessage1 dialog) {
-        dialog.dismiss();
+        if (dialog.closing) {
+            return;
+        }
+        dialog.closing = true;
+        dialog.slideOutAndDismiss();
     }
 
     /**
      * The callback runs while the dialog is still showing. If the callback throws, dismiss is not
-     * reached; if no callback is set, the dialog is still dismissed.
+     * reached; if no callback is set, the dialog is still dismissed. Dismissal waits for the slide
+     * out, and a click that arrives while an earlier send, cancel or close click is closing the
+     * dialog is ignored, so the callback runs at most once per created view.
      */
     public static void confirmAndDismiss(BubbleReplyListViewModelImplsendArtistBubbleReplyMessage1 dialog) {
+        if (dialog.closing) {
+            return;
+        }
+        // Marked before the callback so nothing reached from inside it can run an action again.
+        dialog.closing = true;
         Function0<Unit> callback = dialog.confirmCallback;
         if (callback != null) {
             callback.invoke();
         }
-        dialog.dismiss();
+        dialog.slideOutAndDismiss();
     }
 
     public static void cancelAndDismiss(BubbleReplyListViewModelImplsendArtistBubbleReplyMessage1 dialog) {
+        if (dialog.closing) {
+            return;
+        }
+        dialog.closing = true;
         Function0<Unit> callback = dialog.cancelCallback;
         if (callback != null) {
             callback.invoke();
         }
-        dialog.dismiss();
+        dialog.slideOutAndDismiss();
+    }
+
+    /**
+     * Slides send and cancel back to the offsets they entered from and dismisses once the slide
+     * ends. Without a binding there is nothing to slide, so the dialog dismisses at once.
+     */
+    private void slideOutAndDismiss() {
+        getAgeStatus current = this.binding;
+        if (current == null) {
+            dismiss();
+            return;
+        }
+        stopEnterAnimators();
+        // Each view leaves from wherever its entry slide left it, so an interrupted overshoot does
+        // not jump before sliding out.
+        ObjectAnimator sendExit = ObjectAnimator.ofFloat(current.send, "translationY", new float[]{current.send.getTranslationY(), 128.0f});
+        ObjectAnimator cancelExit = ObjectAnimator.ofFloat(current.describeContents, "translationY", new float[]{current.describeContents.getTranslationY(), 70.0f});
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(new Animator[]{sendExit, cancelExit});
+        exit.setDuration(150);
+        exit.setInterpolator(new AnticipateInterpolator());
+        exit.addListener(new ExitListener(this));
+        this.exitAnimator = exit;
+        exit.start();
     }
 
     /**
      * Empty body, so clicks on the root view do nothing.
      */
     public static void noOp() {
+    }
+
+    /**
+     * Dismisses the dialog when its exit slide ends, unless the slide was cancelled first.
+     */
+    private static final class ExitListener extends AnimatorListenerAdapter {
+        private final BubbleReplyListViewModelImplsendArtistBubbleReplyMessage1 dialog;
+        private boolean cancelled;
+
+        ExitListener(BubbleReplyListViewModelImplsendArtistBubbleReplyMessage1 dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            // A cancelled animator also reports its end, so the flag decides whether to dismiss.
+            if (this.cancelled) {
+                return;
+            }
+            this.dialog.exitAnimator = null;
+            this.dialog.dismiss();
+        }
     }
 
     public static final class Companion {
